The assist list is tied to one type for its whole life: the type is given when the fragment is built, and nothing can change it afterwards. A screen that wants another league's assists has to throw the fragment away and build a new one. Let the owner of a live list move it to another type. The old rows should go at once, the new type's rows should take their place however far the user has scrolled, and a list restored by the system should come back on the type last chosen. Existing construction must keep working unchanged.

The type enters in one place only. The int constructor puts it in a Bundle under "type", onCreate reads it back into assistType, and loadData hands that field to presenter.fetchData. After onCreate nothing writes the field, so a fragment built for type 3 asks for type 3 until it dies. StaticDataFragment builds its list with new AssitsFragment(leagueseId), and the only way it has to show another league through this class is to build another instance.

Exposing a bare setter for the field is not enough, because loadDataView decides between replacing and appending purely from endlessRecyclerOnScrollListener.getCurrent_page(). Take a list of type 3 on page 3 with 30 rows. If the field alone became 7 and ten rows arrived, the page would still be 3, the clear would be skipped, and the list would hold 40 rows, 30 of one league and ten of another. The switch therefore needs its own say in whether an answer replaces the rows.

The tidy alternative would be to put the scroll listener back to page 1. All this class uses of that listener is getCurrent_page(), so I prefer not to rest the feature on a reset whose name and effect I would have to assume. It is also unnecessary for the request itself: loadData never passes the page on, and fetchData always receives the activity, the type and the constant 10. A listener that stays on page 3 does not make the new type's request wrong; only the answer's handling depends on the page.

So I add a public showType(int) and a flag, replaceRows, that makes loadDataView clear the adapter whatever the page is. With the same example, showType(7) empties the list immediately, the ten rows that come back leave ten, and when the user scrolls on to page 4 another ten make 20. The page 1 rule stays beside the flag, so a list whose type is never changed behaves as it does now.

When the flag falls matters more than when it rises. Dropping it at the first answer looks natural, but loadDataView receives only a list, with no type attached. If a request for type 3 is still under way when the switch to 7 happens, its answer would use up the flag and the rows for 7 would be appended beneath it. I keep the flag up across answers instead, so the late rows of type 3 are shown briefly and then replaced by those of type 7.

What ends the replacing is a request for a later page, since from then on appending is wanted. That has a trap too: emptying the list may itself make the scroll listener ask for more before anything has come back. Hence the second flag, answeredSinceSwitch. A later page ends the replacing only when at least one answer has arrived since the switch. If the listener asks too early, both requests carry the same arguments and each answer simply replaces the rows, which does no harm.

One ordering remains beyond reach. If the old type's answer arrives after the new type's, it is indistinguishable and its rows stay on screen until the next replacement. Closing that gap means carrying the type through the presenter and the interface, which goes past this class. Counting outstanding requests here would be worse: a failed request that never answers would make the count drop a good answer later. I accept the gap and say so in the comment on the method.

The arguments must follow the field, because onCreate reads them and a restored fragment knows nothing else. The support Fragment refuses a new Bundle once it has been added, so showType writes into the Bundle it already holds. Only when there is none does it create one and set it, which is the case of a fragment made with the no-argument constructor and not yet added. The key is now written in two places and read in a third, so it becomes a constant with the same value, "type", and saved arguments stay readable.

showType may be called before there is anything to refresh. If the adapter, the presenter or the activity is missing, it records the type and returns; onCreate then reads the new value and the ordinary first load uses it. Asking for the type already shown does nothing to a live list, so reselecting the same league neither blanks it nor sends a request. The arguments are written before that comparison, which matters before onCreate, when the field is still 0 and says nothing about the real type.

Emptying the list straight away is deliberate. Keeping the old rows until the answer comes would avoid a blank moment, but a failed request would then leave one league's assists standing under another league's choice. A null answer keeps its present meaning as well: the append is skipped, the adapter is notified, and after a switch the list is empty just as it is after a null on page 1.

One thing still has to be checked in the scroll listener. If it remembers the longest list it has seen, it probably waits for the shorter new list to outgrow that before asking for more. Little is lost meanwhile, because later pages repeat the same arguments, but whoever wires this into a screen should try scrolling after a switch.

Tests should pin the row counts: 30 rows on page 3, a switch, zero rows, then ten after the answer and 20 after the next page. A second case delivers a late answer for the old type before the new one and expects only the new ten. A third calls showType before onCreate and expects the first request to carry the new type, and a fourth repeats the current type and expects no further request. A fragment built with the int constructor and left alone should still go from ten rows to 20 on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of AssitModel rows for one assist type, with a fixed header row above them.
  * The int constructor puts the type in the arguments, onCreate reads it back, and each loadData
- * call passes it to the presenter. The presenter answers through loadDataView, which resets the
- * adapter on page 1 and appends on later pages. The other overrides give the base class its
+ * call passes it to the presenter. showType moves a live list to another type. The presenter
+ * answers through loadDataView, which resets the adapter on page 1 and after a change of type,
+ * and appends on later pages. The other overrides give the base class its
  * adapter, divider, linear layout and presenter. onDetach clears the support Fragment's child
  * manager field.
  */
@@ -36,9 +37,25 @@
 public class AssitsFragment extends MySuperRecycleViewFragment<AssistPresenter, AssistRecyclerAdapter> implements AssistInterface {
 
     /**
-     * Holds 0 until onCreate reads the "type" argument.
+     * Key of the assist type in the arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Holds 0 until onCreate reads the "type" argument or showType sets a type.
      */
     private int assistType;
+
+    /**
+     * Set by a change of type. While it is true, every answer replaces the rows, whatever page
+     * the scroll listener is on.
+     */
+    private boolean replaceRows;
+
+    /**
+     * True once an answer has come since the last change of type.
+     */
+    private boolean answeredSinceSwitch;
 
     @Override
     protected void initView() {
@@ -54,7 +71,7 @@
     public AssitsFragment(int assistType) {
         super();
         Bundle arguments = new Bundle();
-        arguments.putInt("type", assistType);
+        arguments.putInt(ARG_TYPE, assistType);
         setArguments(arguments);
     }
 
@@ -63,7 +80,36 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null for a fragment built with the no-argument constructor and never
         // given arguments, so this line would throw. A Bundle without "type" gives 0.
-        assistType = getArguments().getInt("type");
+        assistType = getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * Moves the list to another assist type: the rows shown now go at once and those of the new
+     * type are asked for. Before the list is set up only the type is recorded, and the first load
+     * uses it. The type already shown is not loaded again.
+     * An answer does not say which type it is for, so one for the old type that arrives after the
+     * answer for the new type is still shown.
+     */
+    public void showType(int assistType) {
+        // The support Fragment takes no new Bundle once it is added, so the present one is
+        // changed. A restored fragment then comes back with the type last chosen.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TYPE, assistType);
+
+        boolean changed = this.assistType != assistType;
+        this.assistType = assistType;
+        if (!changed || adapter == null || presenter == null || getActivity() == null)
+            return;
+
+        replaceRows = true;
+        answeredSinceSwitch = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        requestRows();
     }
 
     @Override
@@ -89,7 +135,15 @@
 
     @Override
     protected void loadData(int current_page) {
-        // The page number is not passed on, so every call asks for the same type with the same
+        // A later page is appended again, but only once the changed type has had an answer: the
+        // emptied list may make the scroll listener ask for more before that.
+        if (current_page > 1 && answeredSinceSwitch)
+            replaceRows = false;
+        requestRows();
+    }
+
+    private void requestRows() {
+        // No page number is passed on, so every call for one type is the same, with the same
         // constant 10.
         presenter.fetchData(getActivity(), assistType, 10);
     }
@@ -97,9 +151,11 @@
     @Override
     public void loadDataView(List<AssitModel> objList) {
         // Page 1 replaces the list and later pages add to it: 10 rows on page 1 and 10 on page 2
-        // leave 20. A null list skips the append but still notifies, so a null on page 1 shows an
-        // empty list.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1)
+        // leave 20. After a change of type the list is replaced on any page, so a late answer for
+        // the old type is not mixed with the new rows. A null list skips the append but still
+        // notifies, so a null that replaces the list shows an empty one.
+        answeredSinceSwitch = true;
+        if (replaceRows || endlessRecyclerOnScrollListener.getCurrent_page() == 1)
             adapter.clear();
         if (objList!=null)
             adapter.appendList(objList);
